The police station and hospital builders write and hash thousands of positions that a later pass in the same builder always overwrites. This includes the whole police cube interior, the y 0 layers under the foundations, and the hospital tower's hollow core. This runs for every civic building generated. Builds should skip that wasted work. The final block at every position must stay exactly as it is today.

Both builders start from a solid volume and then carve it. In placePoliceStation the first loop sets all 1000 cells of the 10-block cube to one state. The loop right after it replaces the whole y 0 layer with foundation states. Then placer.box clears x and z 1–8 from y 1 to 12. Of those 1000 writes, only the outer ring of y 1–9 survives: 36 cells per layer, 324 in all. The hospital main wing is worse because each write also runs urbanWall and its noise hash. It covers 15 × 13 × 30 = 5850 positions. Its y 0 layer is later rewritten by the foundation loop over exactly the same 30 by 13 footprint. Its y 13 interior is rewritten by the floor at x 6–33, z 5–15. Its y 14 interior is cleared by the box right after the loop over the same x 6–33, z 5–15. The tower loop hashes 931 positions, but its core x 29–33, z 5–9 is cleared from y 0 to 18 straight away. Its y 0 ring also lies inside the wing foundation.

The fix is to skip those positions where the shell is written, rather than restructure the passes. The later passes stay exactly where they are, so the order that decides the final blocks is untouched. I only drop writes whose result is certain to be replaced. I keep the y 14 clearing box and the tower clearing box. They still have to turn the skipped interior into air, and a single box call is cheap next to thousands of hashed sets. Hoisting or caching the state lookups would save far less than skipping whole regions.

The delicate spots are where the tower ring meets the wing's upper layers. At y 14 the original sequence writes wing walls, clears the interior, then lets the tower write urbanWall on its ring at x 28 and z 10. The tower ring still does that, so those cells end the same. At y 13 the tower ring at x 28 and z 10 and the skipped wing interior are both covered by the foundation floor in the end. The tower core at y 13 and y 17 goes from air to foundation as before. The skip bounds are worded in loop indices. In the wing, x 1–28 and z 1–11 map to x 6–33 and z 5–15. In the tower, x and z 1–5 map to x 29–33 and z 5–9. These match the box and floor extents exactly. One caller runs these builders against a shadow placer. It probably reads only the resulting states, but that still needs checking against the fewer set calls.

Two positions show the effect. Police position (4, 5, 4) used to get the wall state and then air from the box. Now it gets only the air write, and the result is still air. Hospital position (10, 0, 8) used to be hashed by urbanWall(10, 0, 8) and then overwritten with foundation(5, 0, 4). Now only the foundation is computed, and the result is the same state. In total the wing drops from 5850 hashed writes to 4844, the tower from 931 to 432, and the police cube from 1000 writes to 324.

A test should snapshot every position that placePoliceStation and placeHospital write into a recording placer, keeping the last state per position. It should compare that snapshot with one taken before this change and require identical maps. Boundary cells deserve explicit checks: x 28 and x 34 at y 14, z 10 at y 13, and the police ring corners at y 9.

@@ -95,9 +95,13 @@
      * 8, linked by a ladder shaft; it returns true.
      */
     static boolean placePoliceStation(StructurePlacer placer) {
-        for (int y = 0; y < 10; y++) {
+        // Only the outer ring of rows y 1–9 is written here: the foundation below replaces y 0 and
+        // the clearing replaces everything inside x and z 1–8.
+        for (int y = 1; y < 10; y++) {
             for (int z = 0; z < 10; z++) {
                 for (int x = 0; x < 10; x++) {
+                    if (x > 0 && x < 9 && z > 0 && z < 9)
+                        continue;
                     placer.set(x, y, z, Blocks.f_50062_.m_49966_());
                 }
             }
@@ -190,17 +194,26 @@
                 placer.set(1 + x, 4, 1 + z, foundation(x, 4, z));
             }
         }
-        for (int y = 0; y < 15; y++) {
+        // Row y 0 and the interior of y 13–14 are skipped: the wing foundation, the y 13 floor
+        // and the y 14 clearing below write those positions anyway.
+        for (int y = 1; y < 15; y++) {
+            boolean coveredLayer = y >= 13;
             for (int z = 0; z < 13; z++) {
                 for (int x = 0; x < 30; x++) {
+                    if (coveredLayer && x >= 1 && x <= 28 && z >= 1 && z <= 11)
+                        continue;
                     placer.set(5 + x, y, 4 + z, urbanWall(5 + x, y, 4 + z));
                 }
             }
         }
         placer.box(6, 14, 5, 33, 14, 15, Blocks.f_50016_.m_49966_());
-        for (int y = 0; y < 19; y++) {
+        // Only the tower's outer ring from y 1 is written; its base and core are replaced by the
+        // clearing and the foundation that follow.
+        for (int y = 1; y < 19; y++) {
             for (int z = 0; z < 7; z++) {
                 for (int x = 0; x < 7; x++) {
+                    if (x >= 1 && x <= 5 && z >= 1 && z <= 5)
+                        continue;
                     placer.set(28 + x, y, 4 + z, urbanWall(28 + x, y, 4 + z));
                 }
             }
